The extended reading settings screen already knows how to change the font, the text colour and the background image: it opens the font chooser, the colour picker and the image picker and crop, and applies their results. None of these three rows is ever put into the list, though, so users can't reach any of them. Please show font, text colour and background image rows, each with its current value. The simplified/traditional option should also respect the current font from the moment the screen opens, not only after a font is picked here.

Today addSettingItems builds the eye protection switch, the volume key switch, page animation, line spacing, page margin, the simplified/traditional row and the screen time row. The click routing in onItemClick also has branches for fontItemId, textColorItemId and backgroundImageItemId. onActivityResult handles request 3 for the font, and requests 5 and 6 for picking and cropping a background. showTextColorPicker applies a colour. But no row with any of those three ids is ever added, so every one of these branches is dead. setFontRightText, for example, walks the items looking for fontItemId and never finds one.

The fix is to add the three rows to the list. Their ids already exist, and the handlers behind them already write into readerStyle, the theme and the preferences. I put them as one group right after the page margin row and its big divider, and before the simplified/traditional row. Because the font decides whether conversion is allowed, the font row's group then sits just above the row it affects. The eye protection switch stays at adapter index 1, which onActivityResult and switchListener both depend on, because everything new comes after it.

The font row shows getFontStyleLabel(readerStyle), the same label onItemClick already passes to the font chooser. The request 3 handler relabels the row with appInfoItem.getNameCN(). With a real row present, that relabel now has a target.

The text colour row needs a visible sample of the current colour. ListRowItem already has setRightTvColor, which the colour picker's onOk uses on the textColorItemId row. So I give the row a small square character as its right text and colour it with the theme's getTextColor(). The theme comes from com.kk.reader.core.ThemeManager.getThemeById(readerStyle.getThemeId()), the same lookup showTextColorPicker uses. I only skip the colouring if that lookup returns nothing, so opening the screen cannot fail on it.

Adding this row exposes a real fault in onOk. Its loop casts every item's data to ListRowItem. The list also holds CheckableOption entries at index 1 and further on, and a CheckableOption is probably not a ListRowItem. Until now the loop was unreachable. Once the row exists, confirming a colour would reach the eye protection switch before the colour row and probably throw a ClassCastException. I change that loop to skip non-ListRowItem data, the same pattern the set...Text helpers already use, so it relabels only the colour row.

The background row shows "自定义" when the current theme's getBgLocalPath() equals PathUtil.getWallpaperPath() and that file exists. Otherwise it shows "默认". That mirrors what request 6 does on success: it checks FileUtil2.fileExist on the wallpaper path, sets it as the theme's background and saves it through PreferenceStore.setBgLocalPath. So I add a row helper in the style of setTraditionalSimplifiedText that finds backgroundImageItemId and sets the right text. I call it with "自定义" inside that success branch. When the crop does not produce the file, the row keeps its label, just as no update is flagged in that case.

The other half is canConvertChinese. Right now addSettingItems sets it to true unconditionally. That makes the following check "!canConvertChinese && !readerStyle.isLanguageSimple()" dead code. Only the font result handler ever sets the flag from the font, using fontLable.equals("默认"). With a font row on screen, the screen should follow the same rule as soon as it opens. So I compute the flag from getFontStyleLabel(readerStyle) with the same "默认" comparison. I write it as a constant-first equals so an unexpected null label cannot break onCreate.

Two examples. First, a style whose font label is "默认" and whose language is traditional. Today the flag is true and the language row reads "繁体". With the new lines the flag is still true, the font row reads "默认", and nothing else differs. Second, a style whose font label is some other name with traditional language. Today the flag is true, the row reads "繁体", and tapping it opens the language chooser. That contradicts the request 3 rule, which would have forced simplified for that font. With the new lines the flag is false, the existing block switches readerStyle to simplified, the row reads "简体", and tapping it shows the "当前字体不支持简繁切换" toast. In that second case readerStyle now differs from savedReaderStyle, which was copied before addSettingItems. So onDestroy will send the update event, and the reader picks up the corrected language. I think that is the right outcome rather than a side effect.

I considered adding only the font row, because it is the one tied to conversion. But the colour and background handlers are just as finished and just as unreachable, and they belong to the same appearance group. Leaving them out would keep most of the dead routing dead. I also considered a separate request code or a new screen for the background label. That isn't needed, because request 6 already knows when the crop succeeded.

A test should pin down several things. The eye protection option remains at index 1. The rows with fontItemId, textColorItemId and backgroundImageItemId appear once each, after the margin row. A non-default font label at open gives a disabled conversion and a simplified label. Confirming a colour in the picker only recolours the colour row and does not throw on switch rows. A successful crop relabels the background row to "自定义".

@@ -260,7 +260,29 @@
 		adapter.addItem(new ListRowItem("页边距", showMarginValue, pageMarginItemId, 0), null);
 		adapter.addItem(ListRowItem.getLineBItem(), null);
 
-		canConvertChinese = true;
+		// Appearance rows: their clicks and results are already routed through onItemClick,
+		// onActivityResult (requests 3, 5 and 6) and showTextColorPicker.
+		String fontLabel = getFontStyleLabel(readerStyle);
+		adapter.addItem(new ListRowItem("字体", fontLabel, fontItemId, 0), null);
+		adapter.addItem(ListRowItem.getLineSItem(), null);
+		FontTheme currentTheme = com.kk.reader.core.ThemeManager.getThemeById(readerStyle.getThemeId());
+		// The colour row shows a sample square painted in the theme's current text colour.
+		ListRowItem textColorRow = new ListRowItem("文字颜色", "■", textColorItemId, 0);
+		if (currentTheme != null) {
+			textColorRow.setRightTvColor(currentTheme.getTextColor());
+		}
+		adapter.addItem(textColorRow, null);
+		adapter.addItem(ListRowItem.getLineSItem(), null);
+		// The background counts as custom when the theme points at an existing cropped wallpaper.
+		String wallpaperPath = PathUtil.getWallpaperPath();
+		boolean customBackground = currentTheme != null && wallpaperPath != null
+				&& wallpaperPath.equals(currentTheme.getBgLocalPath()) && FileUtil2.fileExist(wallpaperPath);
+		adapter.addItem(new ListRowItem("背景图片", customBackground ? "自定义" : "默认", backgroundImageItemId, 0), null);
+		adapter.addItem(ListRowItem.getLineBItem(), null);
+
+		// Only the default font allows simplified/traditional conversion, the same rule the font
+		// result handler applies after a new font is chosen.
+		canConvertChinese = "默认".equals(fontLabel);
 		adapter.addItem(ListRowItem.getLineSItem(), null);
 		if (!canConvertChinese && !readerStyle.isLanguageSimple()) {
 			readerStyle.setLanguageSimple(true);
@@ -459,6 +481,7 @@
 				readerStyle.setThemeId(theme.getId());
 				readerStyleChanged = true;
 				PreferenceStore.setBgLocalPath(theme.getBgLocalPath());
+				setBackgroundImageText("自定义");
 			}
 		}
 
@@ -695,6 +718,21 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	private void setBackgroundImageText(String name) {
+		List<ListItem2> items = adapter.getItems();
+		for (ListItem2 m : items) {
+			if (!(m.getData() instanceof ListRowItem)) {
+				continue;
+			}
+			ListRowItem listItem = (ListRowItem) m.getData();
+			if (listItem.getItemId() == backgroundImageItemId) {
+				listItem.setRightTv(name);
+				break;
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * Maps the stored effect code to a label: 2 is 3D, 3 is slide, 4, 5 and 6 share the pan label,
 	 * and any other code shows no animation.
@@ -792,6 +830,10 @@
 
 				List<ListItem2> ll = adapter.getItems();
 				for (ListItem2 item : ll) {
+					// Switch rows hold CheckableOption data, so only plain rows are looked at.
+					if (!(item.getData() instanceof ListRowItem)) {
+						continue;
+					}
 					ListRowItem listItem = (ListRowItem) item.getData();
 					if (listItem.getItemId() == textColorItemId) {
 						listItem.setRightTvColor(color);
